When the system recreates the class registration page, for example on rotation or when the app is reclaimed while the user is picking a photo, everything is lost. The form is requested again, typed text is gone, and the picked photo is dropped because the page no longer knows which field asked for it.

The page should come back with the same form, without another request, with the text still in each field's inputs, and with the pending result reaching the right field. Values a field holds outside its input views may still need re-entering. A first opening must behave as today.

The page holds its whole working state in plain instance fields: the parsed definition in appsInfo, the holders in fieldViews, and the holder that last called onElementRefreshed in currentField. None of that is written anywhere when Android asks an activity to save itself. A recreated page therefore starts from its intent alone, and loadAppsInfo goes straight to ApiRequests.queryMainDetail as if the user had just arrived.

For a registration form this is more than a nuisance. Filling it in can mean leaving for another screen to choose or take a picture, and that is exactly when the system is most likely to reclaim a background activity. On return, onActivityResult runs on a new instance whose currentField is null, so the check around the forwarding call quietly discards the result. The user sees an empty form and no explanation.

Take a form whose fields are Name, Mobile and PersonalPhoto. The user types Ann and 5550100, then opens a picker from the third field, which makes that field currentField. If the page is recreated now, formMainId is read again and a request goes out. The picker's result meets a null currentField and vanishes, and when the definition arrives the first two fields are built afresh, without Ann or 5550100.

Three things have to survive for this to work: the definition, the content of the field views, and the identity of the field waiting for a result. The definition is the key one. If it is at hand synchronously, the fields can be rebuilt before the result is delivered, and positions in the list are enough to match everything else up. So I keep the raw JSON string that onSuccess receives and run it through the same JsonUtils call and renderForm on the way back. A string goes into a Bundle as it is, whereas I do not know that AppsInfoVo is parcelable.

The alternative is to fetch again and apply the saved values once the answer comes. I decide against it. The result would then have to be parked until the network replies, a failed request would lose the entries after all, and a definition changed on the server in between would put text in the wrong fields. Reusing the saved definition is no staler than a page that simply stays open.

For the field content, the activity has only the BaseFieldHolder view to work with in a uniform way. View.saveHierarchyState and restoreHierarchyState fit that: each field's view gets its own SparseArray, stored under a key ending in its position. No field type needs special treatment, and a type added to the rendering later is covered without further work.

There is a trap here. Several fields are the same TextField class, so their inner views very likely share ids. The normal window-wide save puts every view into one container keyed by id, where the last field wins. Now that the fields exist before onRestoreInstanceState runs, that pass would write 5550100 into the Name field too, over the correct value. Calling setSaveFromParentEnabled(false) on formLayout takes the fields out of the window-wide pass in both directions, while the explicit per-field calls still work because they start at the field's own view.

Order matters inside the restore as well. Putting text back into an input can fire its watchers, and a holder may answer with onElementRefreshed, which changes currentField. I therefore set currentField last, from the saved index. In the example that index is 2, so the photo result goes to the rebuilt PersonalPhoto holder. When no field was active, indexOf gives -1 and currentField ends up null, as it was.

The saved Bundle has to be at hand before loadAppsInfo runs, and loadAppsInfo is called from initListener. I take it in onCreate before calling super, since the base class probably drives the init methods from there. I hold on to it only when it contains the definition. It is used once and cleared at the start of the restore, so any later call to loadAppsInfo would ask the server again.

If the page is recreated before the first definition arrives, formJson is still null and nothing of ours is saved. The new instance finds no definition key, keeps restoredState null, and sends the request. The same holds for a first opening, where savedInstanceState is null. Opening the page from the class information screen through start is therefore unaffected, and launched screens still build their holders from the server's answer in the same order.

A definition containing an unsupported field type is rendered again after recreation and hits the same dialog, with only the fields before it in the list; restoring those few is harmless. The restore also tolerates a missing view state for a position, which could happen if an updated app renders a field the earlier one could not, and the saved index is checked against the list size for the same reason. The loading indicator stays paired, because showLoading runs before the branch and renderForm dismisses it on this path as it does after a request.

This does not bring back everything. Whatever a holder keeps in its own members and not in its views, probably the chosen gender and pictures already picked, is beyond what the activity can reach through getView. Keeping those needs support in the field classes themselves. Whether a fresh photo holder can handle a camera result also depends on whether it remembers a file path, and that remains to be checked. A picker that returns its data in the Intent should be fine.

The size of the saved state deserves a thought, since Android limits how much an activity may hand over. A form definition is text describing a handful of fields, and the view states are small, so I expect no trouble. Pictures are not written explicitly at all, which is another reason not to try to push holder contents through this route.

A test should recreate the activity with its saved state after filling two text fields with different values, and check that each still has its own value. Using two different values is essential, because identical ones would hide the shared id problem. It should also check that no second request is made, that a result delivered after recreation reaches the field at the saved position, and that recreation before the definition arrives still leads to a request.

@@ -6,12 +6,18 @@
  * hands classId, the form data and the holders to SubmitDialog; on success a person event is
  * posted and the page closes. Leaving by back or the header icon always goes through a confirm
  * dialog.
+ * When the system recreates the page, the form is rebuilt from the saved definition instead of a
+ * new request, the content of every field view is put back, and a pending activity result still
+ * reaches the field that asked for it. Values that a holder keeps outside its views are not saved.
  */
 package com.sylefen.saas_reconfiguration.modules.project.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +53,21 @@
  */
 public class ClassApplicationFormEditActivity extends BaseActivity implements ElementCallback{
 
+    /**
+     * Saved state key of the form definition, as the JSON text the server sent. The other keys are
+     * only written together with this one.
+     */
+    private static final String STATE_FORM_JSON = "classApplicationForm.json";
+    /**
+     * Saved state key of the position of currentField in fieldViews; -1 means there is none.
+     */
+    private static final String STATE_CURRENT_INDEX = "classApplicationForm.currentIndex";
+    /**
+     * Prefix of the saved state keys that hold the view state of one field each. The position of
+     * the field in fieldViews follows it.
+     */
+    private static final String STATE_FIELD_VIEWS = "classApplicationForm.fieldViews.";
+
     @BindView(id = R.id.mLayoutHeader)       public LinearLayout  headerLayout;
     @BindView(id = R.id.mHeaderIvLeft)       public ImageView     headerBackIcon;
     @BindView(id = R.id.mTvTitle)            public TextView      titleView;
@@ -78,8 +99,29 @@
     public List<BaseFieldHolder>  fieldViews = new ArrayList<>();
     /**
      * The field that last called onElementRefreshed; onActivityResult forwards results to it.
+     * After a recreation restoreForm points it at the rebuilt holder in the same position.
      */
     public BaseFieldHolder        currentField;
+    /**
+     * The text that appsInfo was parsed from, kept so that it can be saved; null until the form
+     * definition has arrived.
+     */
+    public String                 formJson;
+    /**
+     * State of the previous instance of this page. It is set only when that instance had a form,
+     * and restoreForm clears it again.
+     */
+    public Bundle                 restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        // Taken before super.onCreate, because loadAppsInfo has to know about it and may already
+        // run from there.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM_JSON)){
+            restoredState = savedInstanceState;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initContentView(){
@@ -185,6 +227,28 @@
         }
     }
 
+    /**
+     * Saves the form definition, the view state of every field and the position of currentField.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Without a definition there is nothing to rebuild, and the next instance simply sends the
+        // request again.
+        if(formJson == null){
+            return;
+        }
+        outState.putString(STATE_FORM_JSON, formJson);
+        outState.putInt(STATE_CURRENT_INDEX, fieldViews.indexOf(currentField));
+        for(int i = 0; i < fieldViews.size(); i++){
+            // Fields of the same type use the same view ids, so each field needs its own container;
+            // in a shared one the last field would overwrite the others.
+            SparseArray<Parcelable> viewState = new SparseArray<>();
+            fieldViews.get(i).getView().saveHierarchyState(viewState);
+            outState.putSparseParcelableArray(STATE_FIELD_VIEWS + i, viewState);
+        }
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
@@ -205,6 +269,9 @@
         headerBackIcon.setOnClickListener(this);
         titleView.setOnClickListener(this);
         submitText.setOnClickListener(this);
+        // The window saves and restores views by id only, which would mix up fields that share ids.
+        // The fields are left out of that pass; onSaveInstanceState and restoreForm handle them.
+        formLayout.setSaveFromParentEnabled(false);
         // The fetch uses formMainId, so it needs initData to have read the intent first.
         loadAppsInfo();
     }
@@ -213,12 +280,17 @@
     public final void loadAppsInfo(){
         // The loading indicator is dismissed by renderForm on success, or by onFailure here.
         showLoading();
+        if(restoredState != null){
+            // The saved definition gives the same fields in the same order, so the saved view
+            // states still match them by position.
+            restoreForm();
+            return;
+        }
         ApiRequests.queryMainDetail(formMainId, new JsonCallback(){
 
             @Override
             public void onSuccess(String msg, int code, String rowCount){
-                appsInfo = JsonUtils.fromJsonOrEmpty(msg, AppsInfoVo.class);
-                renderForm();
+                showForm(msg);
             }
 
             @Override
@@ -228,6 +300,44 @@
             }
 
         });
+    }
+
+    /**
+     * 解析并渲染报名表
+     * @param json   报名表定义
+     */
+    public final void showForm(String json){
+        formJson = json;
+        appsInfo = JsonUtils.fromJsonOrEmpty(json, AppsInfoVo.class);
+        renderForm();
+    }
+
+    /** 页面重建后恢复报名表 */
+    public final void restoreForm(){
+        // The state is used once; any later load asks the server again.
+        Bundle state = restoredState;
+        restoredState = null;
+
+        showForm(state.getString(STATE_FORM_JSON));
+
+        for(int i = 0; i < fieldViews.size(); i++){
+            SparseArray<Parcelable> viewState = state.getSparseParcelableArray(STATE_FIELD_VIEWS + i);
+            // An updated app may render a field that the saved page could not; such a field has no
+            // saved state and keeps its initial content.
+            if(viewState != null){
+                fieldViews.get(i).getView().restoreHierarchyState(viewState);
+            }
+        }
+
+        // This comes last, because putting content back into the views can make a field call
+        // onElementRefreshed, which changes currentField.
+        int currentIndex = state.getInt(STATE_CURRENT_INDEX, -1);
+        if(currentIndex >= 0 && currentIndex < fieldViews.size()){
+            currentField = fieldViews.get(currentIndex);
+        }
+        else{
+            currentField = null;
+        }
     }
 
     /** 渲染报名表 */
@@ -341,8 +451,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
-        // Results arrive before any field has refreshed only if no field opened a screen; in that
-        // case nothing is forwarded.
+        // If the page was recreated while the other screen was open, restoreForm has already put
+        // currentField back, so the result reaches the rebuilt field. It is null only if no field
+        // has refreshed, which means no field opened a screen; then nothing is forwarded.
         if(currentField != null){
             currentField.onActivityResult(requestCode, resultCode, data);
         }
